When a video's comments are paged in, each later page is appended to the list as it arrives. If comments are posted between two loads, including the user's own new comment, which the page inserts into the list directly, the next page by position probably starts with comments that are already on screen, and those rows show up twice. Later pages should only add comments that are not shown yet, matched by their comment id. The page should also learn how many new comments a load actually added, so it can tell when nothing new arrived.

Today addDatas does two things: it calls mDatas.addAll(comment.getList()) and then notifyDataSetChanged(). It never checks whether any of the incoming comments are already in the list. mDatas is the first Comment's own list, used in place, and the activity that owns the adapter writes into that same list through getDatas() when it calls addNewCommnet with the content and an id. So the list can grow from two sides: locally when the user posts, and remotely when the next page loads.

Paging by offset is the likely cause of the duplicates. Suppose page one returns comments 10, 9 and 8, newest first. The user posts, and the activity puts comment 11 at the front of the shared list. If the server now serves the next page from offset three, everything has shifted by one, so that page probably comes back as 8, 7, 6. The present code ends with 11, 10, 9, 8, 8, 7, 6, and comment 8 is drawn twice. A comment posted by someone else between the two loads has the same effect, except that comment is not shown at all while the overlap still appears. The first case is not just cosmetic. getItemId returns commentId, so two rows with the same id defeat the very guarantee the comment on that method describes.

The key that matters is commentId. The adapter already treats it as the row's identity in getItemId, and onItemClick already passes it on as the related id of a reply. Filtering on it therefore needs no new notion of sameness. Comparing content or nickname would be wrong anyway, because two people can write the same text.

I want a set of the ids already shown, built at the time addDatas runs. I could keep such a set in a field that is filled in the constructor and updated in addDatas. But the activity also mutates the list directly through getDatas(), and a field would miss those insertions unless every caller remembered to report them. Rebuilding the set from mDatas on each call always matches what is really on screen. The cost is one pass over the loaded comments per page load, which is small next to the network request that produced the page. So a private static collectIds walks the list and returns a HashSet of Long.

While appending, I use the return value of Set.add as the test. If add returns false, the id is already on screen or appeared earlier in the same page, so that item is skipped. Otherwise the item is appended and counted. This also catches a page that repeats an id within itself, which the present addAll would happily show twice.

One edge case is an id that carries no identity. A comment inserted locally before the server has assigned it an id might have a commentId of zero. If that happens, two such placeholders, or a placeholder and a real item, must not swallow each other. So only ids above zero take part: collectIds leaves the others out, and an incoming item without a positive id is always appended. Whether local items really arrive with zero still has to be checked against addNewCommnet. The rule is harmless either way, because real ids are positive. I keep the comparison in a small isKnownId helper and the widening to long in idOf, so the same rule applies both when building the set and while filtering. idOf works whether commentId is an int or a long.

The second part of the request is the feedback. addDatas returns the number of comments it actually appended instead of void. The existing call adapter.addDatas(comment) ignores the result and still compiles, and the page can use the number later, for instance to stop asking for more once a load adds nothing new. With the result available, the method calls notifyDataSetChanged only when the count is above zero. A load that brings nothing new no longer triggers a redraw, and that is the only difference a caller could see in the notification. For an empty page the loop simply does not run and zero comes back, which needs no special branch. A null list still throws just as addAll(null) does now, and I leave that alone.

The constructor stays as it is. The first page fills an empty list, so there is nothing to overlap with, and removing items from comment.getList() in place would change the caller's Comment object behind its back. Its comment, that appending through addDatas also changes the list getDatas returns, stays true. I do need to correct the header comment, which says addDatas appends later pages into that same list in place, as if every item were appended. The javadoc on addDatas and getItemId also needs updating. The getDatas javadoc should say that comments placed in the list there count as shown, because that is now part of the contract the activity relies on. The test helper that reads getDatas() through the wrapped adapter keeps getting the same live list.

To check the change in a test: load a first page of 10, 9, 8, then add a page of 8, 7, 6. Under the new lines the list reads 10, 9, 8, 7, 6 and the call returns 2, where today it reads 10, 9, 8, 8, 7, 6. A second case puts an item with id 11 into getDatas() first and then adds a page containing 11. That page's 11 must be skipped. A third case gives two items with commentId 0 and checks that both stay. A fourth adds a page that is already fully shown, expects 0, and checks that getCount is unchanged.

Taken together, later pages can never show a comment with a positive id twice, whether it came from an earlier page, from the activity's own insertion, or twice within one page, and the page learns how many comments a load really added.

@@ -1,7 +1,8 @@
 /*
  * Backs a video's comment list with a Comment's item list, binding each row's avatar, nickname,
  * formatted time and text; a reply's text is shown through the reply-to string. addDatas appends
- * later pages into that same list in place. Unless the adapter is read-only, it registers itself
+ * later pages into that same list in place, skipping comments whose id is already shown, and
+ * reports how many it added. Unless the adapter is read-only, it registers itself
  * as the list's item-click handler and passes the clicked comment to the shared CommentDialog,
  * which opens a reply aimed at that comment's author.
  */
@@ -23,7 +24,9 @@
 import com.duowan.gamevision.net.Netroid;
 import com.duowan.gamevision.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A video's comments in its page's list; unless readOnly, a click on a comment opens the dialog for a reply
@@ -49,14 +52,36 @@
 		}
 	}
 
+	/**
+	 * The shown comments. Comments put into this list directly count as shown, so a later page
+	 * passed to addDatas does not repeat them.
+	 */
 	public List<Comment.Item> getDatas() {
 		return mDatas;
 	}
 
-	/** A later page, after the ones shown. */
-	public void addDatas(Comment comment) {
-		mDatas.addAll(comment.getList());
-		notifyDataSetChanged();
+	/**
+	 * A later page, after the ones shown. Comments whose commentId is already in the list, or
+	 * repeats earlier in the same page, are skipped, so a page that overlaps the previous one
+	 * because comments were posted in between does not show them twice. Comments without a
+	 * positive id are always appended.
+	 *
+	 * @return how many comments were appended; the list is only refreshed when this is above zero
+	 */
+	public int addDatas(Comment comment) {
+		Set<Long> shown = collectIds(mDatas);
+		int added = 0;
+		for (Comment.Item item : comment.getList()) {
+			if (isKnownId(item) && !shown.add(idOf(item))) {
+				continue;
+			}
+			mDatas.add(item);
+			added++;
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
 	}
 
 	@Override
@@ -71,7 +96,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the comment id, so ids follow the comment rather than its position.
+		// The row id is the comment id, so ids follow the comment rather than its position;
+		// addDatas keeps a positive id from appearing on two rows.
 		return mDatas.get(position).commentId;
 	}
 
@@ -105,4 +131,23 @@
 			mDialog.commenting(mVideoRecId + "", item.memberId + "", item.commentId + "", item.content);
 		}
 	}
+
+	/** Ids of the given comments that can be matched; comments without a positive id are left out. */
+	private static Set<Long> collectIds(List<Comment.Item> items) {
+		Set<Long> ids = new HashSet<Long>();
+		for (Comment.Item item : items) {
+			if (isKnownId(item)) {
+				ids.add(idOf(item));
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isKnownId(Comment.Item item) {
+		return item.commentId > 0;
+	}
+
+	private static long idOf(Comment.Item item) {
+		return item.commentId;
+	}
 }
